The pull tests pin down empty answers only for the company group pull, and only through a second plain pull. None of the other pulls is checked at the edges. Nothing checks that a serial at or past the last record yields success with no entity passed on. Nothing checks that a serial between two records yields the next one. The seq of serial-based pages goes unchecked, and so do the empty-code failures of the other variants. Every pull should have these edge cases pinned down from the data file, so that a change to how serials are compared or kept shows up.

The test class drives each pull of SyncClient against EcPlatformStub, which answers with the records past the requested serial in ascending order. Most tests run the plain pull, then one serial-based pull from a low value, and compare the page's serials with a list taken from the data file. That covers the middle of each range well and its ends poorly.

Only the group test touches the empty answer. A second plain companyGroupSync, starting from the kept serial 30, must succeed and leave `observers.groups.got.size()` at 1. That check depends on the client's kept serial. It does not show what happens when a caller names a serial at the very end, and no other pull is checked this way.

The boundary is where an off-by-one would hide. If the stub or the client compared with "at or past" instead of "past", a pull from 30 would return the record at 30 again. A pull from 205 for ec001 would return 205. No current assert would notice. A serial that falls between two records, such as 203 for ec001's depts, is also never asked for. Every serial tried today is either 0, a record's own serial, or 15 for groups.

The seq is also thin. It is asserted for the plain group, company and dept pulls, for lookups by id or code as -1, and for ec002's company admins. It is not asserted for the serial-based group, company, member or sys admin pages. If a serial-based pull started reporting its request serial instead of the page's highest serial, only the ec002 admin case would catch it.

The empty enterprise code is checked for only one variant of each kind: deptSync(""), memberSyncBySeq(0L, "") and companyAdminSync(""). The other variant of each would go unnoticed if it skipped the check. The empty filter is checked only through companySync(), not companySyncBySeq.

I want one way to say "this pull succeeds and passes on nothing", because that statement recurs in every test. A private static helper takes a message, an IntSupplier for the received count, and a BooleanSupplier for the pull. It reads the count, asserts the pull returns true, and asserts the count is unchanged. This follows the pattern the group test and the ec003 lookup already use inline.

Taking suppliers avoids assuming the type behind `got`. The file only ever calls `size()` on it, so `() -> observers.depts.got.size()` is the safest handle. This needs java.util.function.BooleanSupplier and IntSupplier as new imports, next to the existing Function import.

I considered a separate test method that runs every "nothing past the end" pull in one place. I reject it because the class comment says the tests chain their pulls and later asserts depend on the serial the client kept. Whether a serial-based pull moves that kept serial is probably an implementation detail I should not lean on. JUnit 4 does not promise a method order. If such a method ran first and companyGroupSyncBySeq(30L) moved the kept serial, the group test's opening companyGroupSync would find nothing instead of three records. So each new call goes at the end of the test for its own kind, or after that test's plain pull, where the kept serial no longer matters to any later assert.

Here is what the new asserts expect, from the data in the existing asserts. For groups, the page from 15 must also carry seq 30. From 20 and from 25 the page is [30]. From 30 and from 100 the pull succeeds with no entity. For companies, the page from 102 carries seq 103. From 103 nothing comes, since the plain pull's seq of 103 already covers ec003. A lookup of ec001 returns exactly that one company with seq -1. With the codes cleared, companySyncBySeq(0L) is expected to fail like companySync(), and the comment above it now says so.

For depts, ec002's page from 0 carries seq 206. From 201 and from 203, ec001 gives [205]. From 205, ec001 gives nothing, even though ec002's 206 lies past it, which shows the serial filter stays within the code. ec002 from 205 gives [206]. For members, the page from 301 carries seq 304. From 302 and from 303 it is [304], and from 304 nothing comes.

For the empty code, deptSyncBySeq(0L, "") and memberSync("") join the existing asserts, so both variants of both kinds must fail. The comment now names the plain and the serial-based pull.

For admins, the sys admin page from 402 carries seq 403. From 0 the full [401, 402, 403] comes back even after a plain pull kept 403, which shows an explicit serial wins over the kept one. From 403 nothing comes. ec001's company admins carry seq 502, and from 501 the page is [502]. From 502 nothing comes for ec001, although ec002's 503 lies past it. companyAdminSync(0L, "") must fail like the plain variant.

Two worked examples. Today, memberSyncBySeq(303L, "ec001") is never called. With the new lines it must yield [304], because 303 lies between 302 and 304. Today, deptSyncBySeq(205L, "ec001") is never called either. With the new lines it must return true and leave `observers.depts.got.size()` where it was. A stub that wrongly matched "at or past" would deliver [205] and fail that assert.

No existing assert is removed or weakened. The group test keeps its exact count of 1, and the company test keeps its `before` count around the ec003 and null-filter lookups. The new ec001 lookup comes before `before` is taken, so those counts still line up. The class comment gains one sentence stating the empty-answer expectation that now runs through every test.

@@ -4,7 +4,8 @@
  * EcPlatformStub answers with the records past the request's serial, in ascending order, so the
  * expected serial lists follow from the data file. Lookups by group id or company code are
  * expected to come back with a seq of -1. Tests chain their pulls, so later asserts depend on what
- * earlier calls left, such as the serial the client kept.
+ * earlier calls left, such as the serial the client kept. A pull asked for a serial at or past the
+ * last record is expected to succeed while passing on no entity.
  */
 package com.ralvalor.ecdatasync;
 
@@ -21,7 +22,9 @@
 import ecplatform.EcPlatformStub;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -68,6 +71,16 @@
         return serials;
     }
 
+    /**
+     * Runs a pull that has nothing left past its serial and checks that it still reports success
+     * while passing on no entity, as the unchanged count of received entities shows.
+     */
+    private static void assertNothingPassedOn(String message, IntSupplier received, BooleanSupplier pull) {
+        int before = received.getAsInt();
+        assertTrue(message, pull.getAsBoolean());
+        assertEquals(message, before, received.getAsInt());
+    }
+
     @Test
     public void companyGroupSyncPullsPastTheKeptSerialAndByGroupId() {
         assertTrue(client.companyGroupSync());
@@ -82,11 +95,23 @@
         // From 15, only the records at 20 and 30 lie past the serial.
         assertTrue(client.companyGroupSyncBySeq(15L));
         assertEquals(asList(20L, 30L), serials(observers.groups.last(), g -> g.getLastUpdateStatus()));
+        assertEquals("the page from 15 ends at 30", Long.valueOf(30), observers.groups.last().getSeq());
 
         assertTrue(client.companyGroupSyncByGroupId(3L));
         // A lookup by group id is expected to carry seq -1 instead of a record's serial.
         assertEquals(Long.valueOf(-1), observers.groups.last().getSeq());
         assertEquals(asList(20L), serials(observers.groups.last(), g -> g.getLastUpdateStatus()));
+
+        // From a record's own serial that record is left out; from a serial between two records
+        // the next one comes back.
+        assertTrue(client.companyGroupSyncBySeq(20L));
+        assertEquals(asList(30L), serials(observers.groups.last(), g -> g.getLastUpdateStatus()));
+        assertTrue(client.companyGroupSyncBySeq(25L));
+        assertEquals(asList(30L), serials(observers.groups.last(), g -> g.getLastUpdateStatus()));
+        assertNothingPassedOn("nothing past the last group serial 30",
+                () -> observers.groups.got.size(), () -> client.companyGroupSyncBySeq(30L));
+        assertNothingPassedOn("nothing past a serial beyond the data",
+                () -> observers.groups.got.size(), () -> client.companyGroupSyncBySeq(100L));
     }
 
     @Test
@@ -102,9 +127,18 @@
 
         assertTrue(client.companySyncBySeq(102L));
         assertEquals(asList(103L), serials(observers.companies.last(), c -> c.getLastUpdateStatus()));
+        assertEquals(Long.valueOf(103), observers.companies.last().getSeq());
+        assertNothingPassedOn("nothing past the last company serial 103",
+                () -> observers.companies.got.size(), () -> client.companySyncBySeq(103L));
 
         assertTrue(client.companySyncByEcCode("ec002"));
         assertEquals("ec002", observers.companies.last().getData().get(0).getCode());
+        assertEquals(Long.valueOf(-1), observers.companies.last().getSeq());
+
+        // A lookup by code brings back just the company asked for.
+        assertTrue(client.companySyncByEcCode("ec001"));
+        assertEquals(1, observers.companies.last().getData().size());
+        assertEquals("ec001", observers.companies.last().getData().get(0).getCode());
         assertEquals(Long.valueOf(-1), observers.companies.last().getSeq());
 
         int before = observers.companies.got.size();
@@ -112,10 +146,11 @@
         // A code outside the filter delivers no entity, yet the call still reports success.
         assertEquals(before, observers.companies.got.size());
 
-        // With the filter codes emptied, a plain company pull is expected to report failure,
-        // unlike a lookup by a code outside the filter.
+        // With the filter codes emptied, a plain or a serial-based company pull is expected to
+        // report failure, unlike a lookup by a code outside the filter.
         observers.ecCodes.clear();
         assertFalse(client.companySync());
+        assertFalse(client.companySyncBySeq(0L));
 
         // A filter returning null leaves the lookup by code succeeding while delivering nothing,
         // as the unchanged count shows.
@@ -133,14 +168,39 @@
         // given enterprise code.
         assertTrue(client.deptSyncBySeq(0L, "ec002"));
         assertEquals(asList(206L), serials(observers.depts.last(), d -> d.getLastUpdateStatus()));
+        assertEquals(Long.valueOf(206), observers.depts.last().getSeq());
+
+        // From 201, and from 203 between ec001's two records, only 205 remains.
+        assertTrue(client.deptSyncBySeq(201L, "ec001"));
+        assertEquals(asList(205L), serials(observers.depts.last(), d -> d.getLastUpdateStatus()));
+        assertTrue(client.deptSyncBySeq(203L, "ec001"));
+        assertEquals(asList(205L), serials(observers.depts.last(), d -> d.getLastUpdateStatus()));
+        assertEquals(Long.valueOf(205), observers.depts.last().getSeq());
+        // ec002's 206 lies past 205, yet a pull for ec001 from there finds nothing.
+        assertNothingPassedOn("nothing past ec001's last dept serial 205",
+                () -> observers.depts.got.size(), () -> client.deptSyncBySeq(205L, "ec001"));
+        assertTrue(client.deptSyncBySeq(205L, "ec002"));
+        assertEquals(asList(206L), serials(observers.depts.last(), d -> d.getLastUpdateStatus()));
 
         assertTrue(client.memberSync("ec001"));
         assertEquals(asList(301L, 302L, 304L), serials(observers.members.last(), m -> m.getLastUpdateStatus()));
         assertTrue(client.memberSyncBySeq(301L, "ec001"));
         assertEquals(asList(302L, 304L), serials(observers.members.last(), m -> m.getLastUpdateStatus()));
-
-        // An empty enterprise code is expected to fail both the dept and the member pull.
+        assertEquals(Long.valueOf(304), observers.members.last().getSeq());
+
+        // From 302, and from 303 between two records, only 304 remains.
+        assertTrue(client.memberSyncBySeq(302L, "ec001"));
+        assertEquals(asList(304L), serials(observers.members.last(), m -> m.getLastUpdateStatus()));
+        assertTrue(client.memberSyncBySeq(303L, "ec001"));
+        assertEquals(asList(304L), serials(observers.members.last(), m -> m.getLastUpdateStatus()));
+        assertNothingPassedOn("nothing past ec001's last member serial 304",
+                () -> observers.members.got.size(), () -> client.memberSyncBySeq(304L, "ec001"));
+
+        // An empty enterprise code is expected to fail both the dept and the member pull, plain or
+        // from a serial.
         assertFalse(client.deptSync(""));
+        assertFalse(client.deptSyncBySeq(0L, ""));
+        assertFalse(client.memberSync(""));
         assertFalse(client.memberSyncBySeq(0L, ""));
     }
 
@@ -150,12 +210,25 @@
         assertEquals(asList(401L, 402L, 403L), serials(observers.sysAdmins.last(), a -> a.getLastUpdateStatus()));
         assertTrue(client.sysAdminSync(402L));
         assertEquals(asList(403L), serials(observers.sysAdmins.last(), a -> a.getLastUpdateStatus()));
+        assertEquals(Long.valueOf(403), observers.sysAdmins.last().getSeq());
+        // A serial given outright wins over the kept one, so from 0 all three come back again.
+        assertTrue(client.sysAdminSync(0L));
+        assertEquals(asList(401L, 402L, 403L), serials(observers.sysAdmins.last(), a -> a.getLastUpdateStatus()));
+        assertNothingPassedOn("nothing past the last sys admin serial 403",
+                () -> observers.sysAdmins.got.size(), () -> client.sysAdminSync(403L));
 
         assertTrue(client.companyAdminSync("ec001"));
         assertEquals(asList(501L, 502L), serials(observers.companyAdmins.last(), a -> a.getLastUpdateStatus()));
+        assertEquals(Long.valueOf(502), observers.companyAdmins.last().getSeq());
+        assertTrue(client.companyAdminSync(501L, "ec001"));
+        assertEquals(asList(502L), serials(observers.companyAdmins.last(), a -> a.getLastUpdateStatus()));
+        // ec002's 503 lies past 502, yet a pull for ec001 from there finds nothing.
+        assertNothingPassedOn("nothing past ec001's last admin serial 502",
+                () -> observers.companyAdmins.got.size(), () -> client.companyAdminSync(502L, "ec001"));
         assertTrue(client.companyAdminSync(0L, "ec002"));
         // Pulling ec002's admins from 0 ends at 503, the highest serial among them.
         assertEquals(Long.valueOf(503), observers.companyAdmins.last().getSeq());
         assertFalse(client.companyAdminSync(""));
+        assertFalse(client.companyAdminSync(0L, ""));
     }
 }
